Every trigger request pays for a BER encoder when its value is asked for, although the request has no value fields and the result is always an empty array. Choosing the process also runs a six-way switch whose only job is to pick three fixed strings. Code that sends these requests repeatedly, cycling through the processes, should not carry that overhead. Please make preparing a request as cheap as its fixed content allows. OIDs, display names, the empty value, the exception for an invalid ID and the state left after one must all stay as they are.

The work done for one request falls into two parts that matter here: picking the OIDs and the display name in setProcessIDAndOIDs, and producing the request value in getEncodedValue. Both results are completely fixed once the process ID is known, and the value does not even depend on the ID. The present code still does more than a fixed answer needs in each place.

The clearer waste is getEncodedValue. It constructs a BerEncoder, writes nothing into it, and returns getTrimmedBuf. With nothing written, the trimmed buffer is a zero-length byte array. The encoder most likely allocates a working buffer of its own, probably around a kilobyte, so each call creates at least an encoder and a buffer just to copy zero bytes out and throw both away. That is garbage per request with no information in it.

The replacement is simply a new empty array. I keep the result empty and non-null, because in an extended request null and empty are different things: a null value means the value is absent, while an empty one is sent as a present value of length zero. Returning null would look like a natural shortcut and would save one more tiny allocation, but it could change what goes over the wire, so I rule it out.

I also consider one shared empty array held in a static field. A zero-length array cannot be modified, so sharing would be safe, but a caller that today gets a distinct array each time would get the same object. More importantly, a static field with a runtime initial value has a side effect on this class that I want to avoid, described below. A fresh empty array is cheap enough that sharing is not worth it.

The second part is the switch in setProcessIDAndOIDs. Every case has the same shape: assign requestOID, responseOID and backgroundProcessName from constants, then break. It is data written as control flow. When a caller cycles through the processes, the jump target depends on the ID and changes on each call, which is the pattern branch prediction handles worst. A table indexed by the ID needs only a range test, which valid callers always pass the same way, followed by plain loads.

I do not want to oversell this half. A dense switch is already quick, and three loads from a small array are not dramatically faster than three constants. The encoder is where most of the saving lies. The lookup is still worth changing along with it, because it is the other piece of per-request work, and a straight path with no six-way branch is the cheapest form that keeps the three fields as they are.

The IDs run from 1 to 6 without gaps, so the row is the ID minus one. Take ID 5, BACKGROUND_PROCESS_SCHEMA_SYNC. Today the switch sets the request OID ending in .53, the response OID ending in .54 and the name " 'schema sync' ", including its outer spaces and quotes. With the table, 5 passes the range test, selects row index 4, and the same three strings land in the same three fields. ID 6 selects row index 5 and gives .51 and .52, which is a useful check because the suffixes do not follow the ID order.

The invalid case needs care because it has a visible side effect. Suppose a request is set to 1 and then to 9. Today processID becomes 9 before the switch, the default branch throws NamingException with "Invalid processID.", and the OIDs ending in .43 and .44 and the name " 'back linker' " stay. I keep the assignment first and put the range test right after it, so the same call leaves 9 in the field, throws the same exception with the same text, and touches none of the strings. Zero and negative IDs fail the lower bound, so no array index error can escape.

Where the table lives is the least obvious decision. ExtendedRequest extends Serializable, and I see no declared serialVersionUID beside the constants, so the default one probably applies. That default takes into account whether a class has a static initializer. The int constants need none, but an array field would introduce one and silently change the identifier, making previously serialized requests unreadable. Putting the rows in a private nested class gives the initializer to that class instead. The nested fields are not private, so no access method has to be generated for them either.

For the same reason I keep the three String fields in the request. Holding one reference to a shared row would make each instance slightly smaller, but it would alter the serialized fields. That is a poor trade for a few bytes. The public methods keep their signatures, and BACKGROUND_PROCESS_BKLINKER and BACKGROUND_PROCESS_SKULKER serve as the bounds of the range test, so the public constants and the accepted range stay tied together.

Some supporting text has to move with the code. The BerEncoder import goes, since its one use in getEncodedValue disappears, and with it a dependency on an internal platform class. The remark about assignment before the switch has to speak of the range test. The notes on OID numbering and on the quoted names belong next to the rows. The constants need a warning that they now act as table positions, because renumbering them or leaving a gap would select the wrong row without any compile error.

A test should walk all six IDs and pin the request OID and the name literally, then feed each expected response OID to createExtendedResponse to confirm the pairing. It should assert that getEncodedValue returns a non-null array of length zero, both for a configured request and for one made with the no-argument constructor. Finally, it should set a valid ID, try 0 and 7, and check the exception text, the retained invalid ID and the unchanged OID and name. Those cases cover both ends of the range, where an index mistake would show up.

@@ -3,11 +3,9 @@
  * declared below. setProcessIDAndOIDs maps a process ID to a request OID, a response OID and a
  * display name. getID and createExtendedResponse read the two OIDs, so those fields stay null
  * until that method has run. The request encodes no value fields, so the operation is identified
- * by its OID alone.
+ * by its OID alone and getEncodedValue returns an empty array without running an encoder.
  */
 package com.novell.service.ndssdk.jndi.ldap.ext;
-
-import com.sun.jndi.ldap.BerEncoder;
 
 import javax.naming.NamingException;
 import javax.naming.ldap.ExtendedRequest;
@@ -24,12 +22,38 @@
   private String responseOID;
   private String backgroundProcessName;
 
+  // The IDs also select the rows of ProcessTable, so they must stay contiguous and start at 1.
   public static final int BACKGROUND_PROCESS_BKLINKER                                  = 1;
   public static final int BACKGROUND_PROCESS_JANITOR                                   = 2;
   public static final int BACKGROUND_PROCESS_LIMBER                                    = 3;
   public static final int BACKGROUND_PROCESS_PART_PURGE                                = 4;
   public static final int BACKGROUND_PROCESS_SCHEMA_SYNC                               = 5;
   public static final int BACKGROUND_PROCESS_SKULKER                                   = 6;
+
+  /**
+   * The fixed strings of each background process; the row of a process is its ID minus one.
+   * They sit in a nested class because an array field in the request class itself would give that
+   * serializable class a static initializer and so change its default serialVersionUID.
+   */
+  private static class ProcessTable
+  {
+    static final int REQUEST_OID  = 0;
+    static final int RESPONSE_OID = 1;
+    static final int NAME         = 2;
+
+    // Each response OID is one above its request OID. The suffixes do not follow ID order:
+    // SCHEMA_SYNC (5) uses .53, while SKULKER (6) uses .51. The names are stored with their
+    // leading and trailing spaces and single quotes, exactly as getBackgroundProcessName
+    // returns them.
+    static final String[][] ROWS = {
+      { "2.16.840.1.113719.1.27.100.43", "2.16.840.1.113719.1.27.100.44", " 'back linker' " },
+      { "2.16.840.1.113719.1.27.100.47", "2.16.840.1.113719.1.27.100.48", " 'janitor' " },
+      { "2.16.840.1.113719.1.27.100.49", "2.16.840.1.113719.1.27.100.50", " 'limber' " },
+      { "2.16.840.1.113719.1.27.100.55", "2.16.840.1.113719.1.27.100.56", " 'partition purge' " },
+      { "2.16.840.1.113719.1.27.100.53", "2.16.840.1.113719.1.27.100.54", " 'schema sync' " },
+      { "2.16.840.1.113719.1.27.100.51", "2.16.840.1.113719.1.27.100.52", " 'skulker' " }
+    };
+  }
 
   public TriggerBackgroundProcessRequest ()
   {
@@ -64,8 +88,8 @@
 
   public byte[] getEncodedValue ( )
   {
-    BerEncoder ber = new BerEncoder ( );
-    return ber.getTrimmedBuf ( );
+    // There is nothing to encode. The value is empty rather than null, so it is still present.
+    return new byte[0];
   }
 
   public String getID ( )
@@ -80,48 +104,17 @@
 
   public void setProcessIDAndOIDs ( int processID ) throws NamingException
   {
-    // processID is assigned before the switch, so an invalid ID stays in the field while the OIDs
-    // and the name keep their earlier values.
+    // processID is assigned before the range test, so an invalid ID stays in the field while the
+    // OIDs and the name keep their earlier values.
     this.processID      = processID;
-    switch ( this.processID ) {
-      // Each case sets a response OID one above its request OID; for example, BKLINKER (1) gets
-      // .43 and .44. The suffixes do not follow ID order: SCHEMA_SYNC (5) uses .53, while SKULKER
-      // (6) uses .51.
-      case BACKGROUND_PROCESS_BKLINKER :
-        requestOID            = "2.16.840.1.113719.1.27.100.43";
-        responseOID           = "2.16.840.1.113719.1.27.100.44";
-        // The name is stored with its leading and trailing spaces and single quotes, exactly as
-        // getBackgroundProcessName returns it.
-        backgroundProcessName = " 'back linker' ";
-        break;
-      case BACKGROUND_PROCESS_JANITOR :
-        requestOID            = "2.16.840.1.113719.1.27.100.47";
-        responseOID           = "2.16.840.1.113719.1.27.100.48";
-        backgroundProcessName = " 'janitor' ";
-        break;
-      case BACKGROUND_PROCESS_LIMBER :
-        requestOID            = "2.16.840.1.113719.1.27.100.49";
-        responseOID           = "2.16.840.1.113719.1.27.100.50";
-        backgroundProcessName = " 'limber' ";
-        break;
-      case BACKGROUND_PROCESS_PART_PURGE :
-        requestOID            = "2.16.840.1.113719.1.27.100.55";
-        responseOID           = "2.16.840.1.113719.1.27.100.56";
-        backgroundProcessName = " 'partition purge' ";
-        break;
-      case BACKGROUND_PROCESS_SCHEMA_SYNC :
-        requestOID            = "2.16.840.1.113719.1.27.100.53";
-        responseOID           = "2.16.840.1.113719.1.27.100.54";
-        backgroundProcessName = " 'schema sync' ";
-        break;
-      case BACKGROUND_PROCESS_SKULKER :
-        requestOID            = "2.16.840.1.113719.1.27.100.51";
-        responseOID           = "2.16.840.1.113719.1.27.100.52";
-        backgroundProcessName = " 'skulker' ";
-        break;
-      default :
-        throw new NamingException ( "Invalid processID." );
+    if ( processID < BACKGROUND_PROCESS_BKLINKER || processID > BACKGROUND_PROCESS_SKULKER ) {
+      throw new NamingException ( "Invalid processID." );
     }
+
+    String[] row          = ProcessTable.ROWS[processID - 1];
+    requestOID            = row[ProcessTable.REQUEST_OID];
+    responseOID           = row[ProcessTable.RESPONSE_OID];
+    backgroundProcessName = row[ProcessTable.NAME];
   }
 
 } // End class TriggerBackgroundProcessRequest
